The checks that decide whether a reviewed file gets SonarQube annotations compare raw strings, and that gives wrong answers. A source folder matches anywhere as text, so "src/main/java" also accepts "app/src/main/javascript/A.java". A blank entry in the folder or extension settings makes every file pass. An SVN path like "trunk-old/…" counts as trunk. "A.JAVA" is rejected by ".java". A stray slash or space in a configured folder changes the result.

These rules should follow path segments and tolerate harmless configuration noise. Files that are clearly supported today must stay supported.

The provider decides support with four checks in isCrusonSupported. Everything downstream, meaning URL creation, the HTTP call and parsing, depends on that decision. Three of the checks are pure string tests on the resource path, and each is looser or stricter than the configuration means to be.

resourceContainsSourceFolder loops over the configured folder names and returns true as soon as resource.contains(sourceFolderName) holds. The comment above it says this on purpose matches anywhere in the path. "Anywhere" here means any substring, not any folder. A configured "src/main/java" is a substring of "app/src/main/javascript/A.java" and of "xsrc/main/java/A.java", so both count as source files. If an administrator leaves an empty entry in the list, contains("") is true for every resource and the folder rule silently turns off. A trailing slash in the setting, "src/main/java/", happens to still work. A leading one, "/src/main/java", fails for the common case where the resource starts directly with the folder, because "src/main/java/A.java" does not contain "/src/main/java".

isSvnWithTrunkOrNoSvn compares resource.startsWith(TRUNK) with the SVN flag. TRUNK is "trunk", so the test looks at characters, not at the first segment. Take an SVN repository and "trunk-old/src/main/java/A.java": startsWith is true and the path is accepted as a trunk path. Take a non-SVN repository and a top-level directory "trunkated/src/main/java/A.java": the same check rejects the file, although it has nothing to do with SVN.

isResourceSupported is a plain endsWith over the configured extensions. A blank entry again matches every file name. A configured " .java" with a stray space matches nothing. A file named "A.JAVA" is rejected by ".java" even though it is the same kind of file.

What I want is one consistent idea: folders and trunk are path segments, and configured values are normalised before use. I keep the resource itself untouched. It is passed on unchanged to urlCreator.createViolationsUrl, and the URL creator probably derives the Sonar key from that exact string. If I normalised the resource here, say by stripping a leading slash, the support decision and the URL would see different paths. So all normalisation other than lower-casing applies only to the configured side. The resource is only examined, never rewritten.

For the source folders I add a small static helper, normalizeSourceFolderName. It trims the configured value, turns backslashes into forward slashes (the new WINDOWS_SEPARATOR constant next to TRUNK) and strips leading and trailing separators in loops, so "//src/main/java/" also ends up as "src/main/java". A second helper, containsFolderSegments, appends SEPARATOR to the folder. It then accepts the resource if it starts with that string or contains SEPARATOR plus that string. The folder must therefore begin at the start of the path or right after a "/", and must be followed by a "/". The loop in resourceContainsSourceFolder skips names that come back empty. The existing early return for an empty list stays, and the final return false stays, so a list with only blank entries now supports no file, consistent with the comment's "no configured folders".

I considered splitting the resource into segments and searching for the folder's segments as a sublist. The two string tests give the same answer for paths that use "/" as the separator, and they are easier to read at a glance. A regex would also work, but it would need quoting of the configured value, and that is more to get wrong.

Two concrete cases with folder "src/main/java". For "app/src/main/java/A.java", contains is true today. Under the new rule the resource contains "/src/main/java/", so it is still true. For "app/src/main/javascript/A.java", contains is true today. Under the new rule the path neither starts with "src/main/java/" nor contains "/src/main/java/", so it is false. "src/main/java/A.java" passes through the startsWith branch, and "src/test/java/A.java" still fails, which keeps the existing source-folder expectations intact.

For trunk I add isTrunkPath, which is true when the resource equals TRUNK or starts with TRUNK plus SEPARATOR. isSvnWithTrunkOrNoSvn then compares that result with the SVN flag, with the local renamed to inTrunk because it no longer means "starts with". "trunk/src/main/java/A.java" is trunk under both the old and the new lines, so SVN repositories keep working. "src/main/java/A.java" is not trunk under either, so an SVN repository still rejects it and a non-SVN one still accepts it. "trunk-old/src/main/java/A.java" is trunk today and not trunk afterwards. In an SVN repository that means rejection instead of acceptance. The URL creator probably expects a real trunk prefix, so the rejection is also safer there. I leave the Boolean unboxing of isSvnProject as it is. Nothing in this task touches that setting.

For extensions I lower-case the file name once with Locale.ROOT, so the result does not depend on the server's default locale. I trim and lower-case each configured extension, skip it if it ends up empty, and keep the endsWith test otherwise. ".java" now accepts "A.java" and "A.JAVA". "A.xml" is still rejected by ".java". A blank entry no longer matches everything. I deliberately do not prepend a dot to extensions written without one. Someone may have configured a full file name or a compound suffix, and rewriting those would change meaning beyond the task.

Each of the three method comments now describes the wrong behaviour and has to be rewritten. The source-folder comment gains the javascript and "xsrc" counterexamples and mentions trimming and blank names. The SVN comment speaks of the first segment and names "trunk-old". The extension comment drops "plain suffix test" and mentions case and blank entries. The class header still says "extension, source-folder and trunk rules" and stays true. The comment on isCrusonSupported about all four checks running is unaffected, because I do not touch the combination logic or the order in which settings are read.

Callers see the same signatures. isCrusonSupported, resourceContainsSourceFolder and isResourceSupported keep their package-private signatures. The helpers are static and package-private, so a test can reach them directly. Existing uses construct the provider with a resolver and a DefaultUrlCreator and expect disabled, wrong-extension, wrong-folder and trunk-mismatch cases to fail and the plain cases to pass. All of those inputs keep their results under the new rules.

The tests should pin the boundary cases. For folders: "app/src/main/javascript/A.java" and "xsrc/main/java/A.java" are rejected, "app/src/main/java/A.java" is accepted, configured values "/src/main/java/" and " src/main/java " behave like "src/main/java", and a list with only "" rejects everything. For trunk: "trunk-old/…" is not trunk and "trunk/…" is, in both SVN and non-SVN setups. For extensions: "A.JAVA" is accepted by ".java", " .java " works, and a blank entry does not accept "A.xml". createViolationMap and the fetching path are outside this work and stay as they are.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +30,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultViolationProvider.class);
 	private static final String TRUNK = "trunk";
+	private static final String SEPARATOR = "/";
+	private static final char WINDOWS_SEPARATOR = '\\';
 	
 	private final HttpClient httpClient;
 	private final CrusonPropertiesResolver crusonPropertiesResolver;
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Matches anywhere in the path, so folder "src/main/java" accepts "app/src/main/java/A.java";
-	 * with no configured folders no file is supported.
+	 * Matches whole path segments anywhere in the path, so folder "src/main/java" accepts
+	 * "app/src/main/java/A.java" but not "app/src/main/javascript/A.java" or
+	 * "xsrc/main/java/A.java". Configured names are trimmed and may carry leading or trailing
+	 * separators; blank names are ignored. With no usable configured folders no file is supported.
 	 */
 	boolean resourceContainsSourceFolder(final String resource, final String repository) {
 		final List<String> sourceFolderNames = crusonPropertiesResolver.getSourceFolderNames(repository);
@@ -94,7 +99,11 @@
 		}
 		
 		for (final String sourceFolderName : sourceFolderNames) {			
-			if(resource.contains(sourceFolderName)){
+			final String folderName = normalizeSourceFolderName(sourceFolderName);
+			if(folderName.isEmpty()){
+				continue;
+			}
+			if(containsFolderSegments(resource, folderName)){
 				return true;
 			}
 		}
@@ -103,26 +112,69 @@
 	}
 
 	/**
-	 * True when the flag and the path agree: an SVN repository needs a path starting with "trunk",
-	 * and a non-SVN repository rejects a path that does.
+	 * Trims a configured source folder name, turns backslashes into forward slashes and strips
+	 * leading and trailing separators, so " /src/main/java/ " and "src/main/java" name the same
+	 * folder. A blank name comes back empty.
+	 */
+	static String normalizeSourceFolderName(final String sourceFolderName) {
+		String normalized = sourceFolderName.trim().replace(WINDOWS_SEPARATOR, '/');
+		
+		while (normalized.startsWith(SEPARATOR)) {
+			normalized = normalized.substring(SEPARATOR.length());
+		}
+		while (normalized.endsWith(SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - SEPARATOR.length());
+		}
+		
+		return normalized;
+	}
+
+	/**
+	 * True when the folder occurs in the path as whole segments: either at the very start or right
+	 * after a separator, and in both cases followed by a separator.
+	 */
+	static boolean containsFolderSegments(final String resource, final String folderName) {
+		final String folderWithSeparator = folderName + SEPARATOR;
+		
+		return resource.startsWith(folderWithSeparator) || resource.contains(SEPARATOR + folderWithSeparator);
+	}
+
+	/**
+	 * True when the flag and the path agree: an SVN repository needs a path whose first segment is
+	 * "trunk", and a non-SVN repository rejects a path that has one. A first segment that merely
+	 * begins with "trunk", such as "trunk-old", does not count as trunk.
 	 */
 	private boolean isSvnWithTrunkOrNoSvn(final String resource, final String repository) {
 		final Boolean svnProject = crusonPropertiesResolver.isSvnProject(repository);
-		final boolean startsWith = resource.startsWith(TRUNK);
-		
-		return startsWith == svnProject;
-	}
-	
-	/**
-	 * Plain suffix test, so extension ".java" accepts "A.java"; an empty extension list rejects
-	 * every file.
+		final boolean inTrunk = isTrunkPath(resource);
+		
+		return inTrunk == svnProject;
+	}
+	
+	/**
+	 * True when the path's first segment is exactly "trunk".
+	 */
+	static boolean isTrunkPath(final String resource) {
+		return resource.equals(TRUNK) || resource.startsWith(TRUNK + SEPARATOR);
+	}
+
+	/**
+	 * Suffix test that ignores case and surrounding blanks in the configured extension, so ".java"
+	 * accepts both "A.java" and "A.JAVA". Blank configured extensions are ignored; a list with no
+	 * usable extension rejects every file.
 	 */
 	boolean isResourceSupported(String fileName, String crucibleRepository) {
 
 		final List<String> extensionList = crusonPropertiesResolver.getSupportedExtensions(crucibleRepository);
 
+		final String lowerCaseFileName = fileName.toLowerCase(Locale.ROOT);
+		
 		for (String extension : extensionList) {
-			if(fileName.endsWith(extension)){
+			final String normalizedExtension = extension.trim().toLowerCase(Locale.ROOT);
+			if(normalizedExtension.isEmpty()){
+				continue;
+			}
+			if(lowerCaseFileName.endsWith(normalizedExtension)){
 				return true;
 			}
 		}
